The connector descriptor cannot check itself. Its validation-error accessor always answers null, so a descriptor with no vendor name, no EIS type, or a spec version such as "1.0beta" looks exactly like a correct one to any tool that asks. Asking for validation errors should report each missing or malformed required field with a readable message, in document order. A descriptor with nothing wrong should still answer null, so existing code that reads null as "valid" keeps working. This lets deployment tooling reject broken connector descriptors before they reach a server.

Today `getValidationErrors` is a stub that always returns null, and its comment says the class collects no validation errors. The rest of the class is thin accessors over element text: `getText` and `setText` with paths such as "vendor-name", "spec-version", "eis-type" and "version". Nothing looks at what those paths hold. A descriptor whose vendor name is blank, or whose spec version is "1.0beta", reports no errors at all. The hook for reporting problems is already part of the interface. It just never does anything.

The fix belongs in `getValidationErrors` itself, since that is the method callers already use for this. The four text fields that a connector descriptor has to declare are the natural first checks. Vendor name and EIS type must be present and not blank. Spec version and version must be present and must also look like version numbers. Those two come in forms like 1.0 or 1.5, and a free-form word there is almost always a mistake.

The first question is what to return when everything is fine. Today every descriptor gets null, and callers built against that probably treat a non-null result as "there are errors". If a valid descriptor now came back as an empty collection, such a caller would start flagging good descriptors. So the method builds its list and returns null when the list is empty, and the list only when there is something in it. `getParseErrors` starts as an empty list instead, which is a little inconsistent. But changing what valid descriptors get here would be a change in behaviour that nobody asked for. The javadoc states the null contract so the next reader does not "fix" it.

The list is built fresh on every call and not kept in a field. Validation reads the current text, and the setters in this class can change that text at any time. A cached result would go stale after `setEisType` or `setSpecVersion`. The checks are a handful of `getText` calls, so rebuilding costs little.

The element names now appear both in the accessors and in the checks. I want them to stay in step, because a typo in a check path would make a missing element pass unnoticed. So I pull the four paths into private static final constants and have the getters, the setters and the validation all use them. The constants are private so they cannot clash with anything a subclass or `CommonDescriptor` might declare. The string values are exactly the ones used today, so the stored format does not change.

For the checks I use two small private helpers. `checkRequired` reads the text at a path and adds "Missing required element <path>" when it is null or only whitespace. It returns the text when it is usable and null when it has already reported a problem. I treat both null and blank as missing because I expect `getText` probably returns null for an absent element, and an empty or whitespace-only element is just as useless. `checkDottedNumber` builds on `checkRequired`. If the text exists, it trims it and tests its shape, and adds a message that quotes the original text when the shape is wrong. This way a missing spec version gets one "missing" message, not a second "malformed" one for the same field.

For the shape test I write a tiny scanner, `isDottedNumber`, and not a regular expression. Nothing else in the class uses regular expressions, and the rule is easy to state. The text must be one or more runs of ASCII digits joined by single dots. A boolean tracks whether a digit is expected next. A digit clears it. A dot is allowed only when it is clear, and it sets it again. Any other character fails. At the end the flag must be clear, which rejects an empty string and a trailing dot. I compare against '0' and '9' directly and do not use `Character.isDigit`, because that method accepts digits from other scripts, and those have no place in a version attribute. The helper sits next to `classForName` as a package-visible static, so a test in the same package can exercise it directly.

The order of the checks follows document order: vendor-name, spec-version, eis-type, version. The messages then read in the same order a person would see the fields in the file. The error list is an `ArrayList`, which keeps insertion order, so that order holds.

Here are some examples. Take a descriptor with vendor-name "Example Vendor", spec-version "1.0", eis-type "JDBC" and version "1.0". Today `getValidationErrors` returns null. Afterwards every check passes, the list stays empty, and it still returns null. Now take vendor-name "Example Vendor", spec-version "1.0beta", no eis-type at all, and version " 2.1 ". Today that also returns null. Afterwards it returns two messages in this order. The first is `Element <spec-version> must be a dotted number such as 1.0, found "1.0beta"`. The second is "Missing required element <eis-type>". The surrounding spaces in " 2.1 " are trimmed before the shape test, so version passes.

Some edge cases for `isDottedNumber`. "1" passes. "1.5.2" passes. "" fails. "1." fails on the final flag. ".1" fails on the leading dot. "1..0" fails on the second dot. "1,0" fails on the comma. A spec version of "   " is caught earlier as missing, because `checkRequired` trims it to nothing.

I considered also requiring the "resourceadapter" entry. But `getResourceAdapter` passes true as the third argument to `getElement`, and that flag probably means "create if absent". A check through that accessor would then never see it missing and might even add an empty element to the document as a side effect of validating. That is the wrong thing for a read-only check to do, so the resource adapter is left out until there is a side-effect-free way to ask whether it exists. The license description and license-required text are optional, descriptive fields, and I leave them unchecked.

Besides the method body, the header comment describes the class's extra state and currently says nothing about validation. I add a sentence saying the descriptor can check its own required text and report problems as validation errors. The old inline comment in `getValidationErrors` becomes false, so it goes, replaced by the javadoc that explains the new behaviour and the null contract.

Callers see one behaviour change, and the task asks for it. `getValidationErrors` now returns a non-null collection of message strings when a required field is missing or a version field is malformed. For well-formed descriptors it still returns null. The accessors read and write exactly the same paths as before, and `getParseErrors` and the root-holder state are untouched.

A test should pin down several things. A fully valid descriptor yields null. Each missing field yields exactly its "Missing required element" message. A malformed spec version or version yields the "must be a dotted number" message with the original text quoted, and a missing one yields only the missing message. Several problems come back in document order. Two calls on the same descriptor give separate collections, and after fixing a field with its setter the next call no longer reports it. `isDottedNumber` deserves its own table of cases: "1", "1.0", "1.5.2" true; "", ".", "1.", ".1", "1..0", "1a" and a non-ASCII digit false.

@@ -3,7 +3,9 @@
  * keeps version, vendor, spec version, EIS type and license text, and reaches the single
  * "resourceadapter" and "connection-factory" entries through getElement. It also carries state
  * that is not stored as element text: the owning module, standard and vendor root holders, extra
- * root holders and a parse error list, all set and returned as given.
+ * root holders and a parse error list, all set and returned as given. It can also check its own
+ * text for the fields every connector descriptor must declare and report what is missing or
+ * malformed through getValidationErrors.
  */
 package com.borland.enterprise.xml.impl;
 
@@ -29,6 +31,13 @@
     protected XmlRootHolder[] m_roots;
     protected XmlRootHolder m_std_rh;
     protected XmlRootHolder m_vend_rh;
+
+    /** Element paths shared by the accessors below and by getValidationErrors. */
+    private static final String ELEM_VERSION = "version";
+    private static final String ELEM_VENDOR_NAME = "vendor-name";
+    private static final String ELEM_SPEC_VERSION = "spec-version";
+    private static final String ELEM_EIS_TYPE = "eis-type";
+
     public Connector(){}
 
     public void setExtraXmlRoots(XmlRootHolder[] roots) {
@@ -66,37 +75,67 @@
     public void setParseErrors(Collection errlist) {
         m_errorlist = errlist;
     }
+    /**
+     * Checks the text every connector descriptor must declare: vendor-name and eis-type have to
+     * be present and non-blank, spec-version and version have to be dotted numbers such as 1.0.
+     * Returns one message per problem, in document order, or null when nothing is wrong, so
+     * callers that read null as "valid" keep working. A fresh collection is built on every call.
+     */
     public Collection getValidationErrors() {
-        // Always null here; this class collects no validation errors.
-        return null;
+        Collection errors = new ArrayList();
+        checkRequired(errors, ELEM_VENDOR_NAME);
+        checkDottedNumber(errors, ELEM_SPEC_VERSION);
+        checkRequired(errors, ELEM_EIS_TYPE);
+        checkDottedNumber(errors, ELEM_VERSION);
+        return errors.isEmpty() ? null : errors;
+    }
+
+    /**
+     * Adds a message to errors when the text at path is missing or blank and returns null;
+     * otherwise returns the text unchanged.
+     */
+    private String checkRequired(Collection errors, String path) {
+        String text = getText(path);
+        if (text == null || text.trim().length() == 0) {
+            errors.add("Missing required element <" + path + ">");
+            return null;
+        }
+        return text;
+    }
+
+    private void checkDottedNumber(Collection errors, String path) {
+        String text = checkRequired(errors, path);
+        if (text != null && !isDottedNumber(text.trim())) {
+            errors.add("Element <" + path + "> must be a dotted number such as 1.0, found \"" + text + "\"");
+        }
     }
 
     public String getVersion() {
-        return getText("version");
+        return getText(ELEM_VERSION);
     }
     public String getVendorName() {
-        return getText("vendor-name");
+        return getText(ELEM_VENDOR_NAME);
     }
 
     public void setVendorName(String name) {
-        setText("vendor-name", name);
+        setText(ELEM_VENDOR_NAME, name);
     }
 
     public String getSpecVersion() {
-        return getText("spec-version");
+        return getText(ELEM_SPEC_VERSION);
     }
     public void setSpecVersion(String specVersion) {
-        setText("spec-version", specVersion);
+        setText(ELEM_SPEC_VERSION, specVersion);
     }
 
     public String getEisType() {
-        return getText("eis-type");
+        return getText(ELEM_EIS_TYPE);
     }
     public void setEisType(String eisType) {
-        setText("eis-type", eisType);
+        setText(ELEM_EIS_TYPE, eisType);
     }
     public void setVersion(String aVersion){
-        setText("version", aVersion);
+        setText(ELEM_VERSION, aVersion);
     }
 
     public String getLicenseDescription(){
@@ -141,4 +180,23 @@
 		}
 	}
 
+    /**
+     * True for one or more runs of ASCII digits joined by single dots, such as 1, 1.0 or 1.5.2;
+     * false for an empty string, leading, trailing or doubled dots and any other character.
+     */
+    static boolean isDottedNumber(String text) {
+        boolean expectDigit = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                expectDigit = false;
+            } else if (c == '.' && !expectDigit) {
+                expectDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return !expectDigit;
+    }
+
 }
